The test for refused portal corners repeats the same four checks for the overlap case and the changed-world case: the click result, the refusal message, a cancel, and the reply that no session is active. Please have that sequence stated once, so that the two cases differ only in their setup, position and message and cannot drift apart. Every present check must remain.

The test about corners covers two refusals. In the first, Mason clicks at x 59 and then at x 60, which belongs to the portal named wall. In the second, he starts a portal named nether, is moved into another world and clicks at x 70. After each setup the same four statements follow: the click must return class_1269.field_5811, the last chat message must give the reason, /portal cancel is run, and the reply must say that there is no active session. Only the x coordinate and the reason text differ.

The last two statements are easy to misread, because a cancel followed by an error message looks like cleanup. They are really the check that a refusal ends the creation session. The present code explains this in two comments, once per case. If someone adds a third kind of refusal and copies only the first two statements, that part of the behaviour goes unchecked without anyone noticing. One assertion helper that owns the whole sequence and its explanation removes that risk.

I will put assertCornerRefused directly after click, since it builds on click and lastMessage. It takes the player name, the x coordinate and the expected reason. The y and z values stay fixed at 64 and 0, because both cases use them and extra parameters would only add noise. I considered looping over the two cases instead, but their setups have little in common: one needs an accepted first corner, the other needs a new world and a teleport. A loop would have to carry that setup in lambdas and would read worse than two plain calls. Extracting only the cancel and its reply would be smaller, but it would leave the click and message checks repeated and the rule split across two places.

With x 60, the present lines expect field_5811, then "Some blocks in this area are already part of another portal!", then "You don't have an active portal creation session!" after the cancel. The call with 60 and that reason makes the same three comparisons in the same order, with the same cancel between the second and the third. With x 70, the reason is "You must stay in the same world to create a portal!" and the rest is identical. The order matters, because lastMessage reads only the newest chat text, so the reason has to be checked before the cancel produces another reply.

The click at x 59 stays outside the helper, as it is the setup for the overlap and not a refusal. The comments in the test keep what is specific to each case, namely the overlapping blocks and the move between worlds, while the remark about the ended session moves to the helper. A failure will now be reported inside the helper, but the stack trace still names the calling line, so the two cases remain distinguishable. The helper is private to the test class, so nothing outside is affected, and no new import is needed.

@@ -48,6 +48,18 @@
     private fun lastMessage(name: String) = messages(name).last()
 
     private fun click(name: String, x: Int, y: Int, z: Int) = Host.useBlock(Host.player(name), class_2338(x, y, z), class_2350.field_11036)
+
+    /**
+     * Clicks a corner at (x,64,0) that must be refused with the given reason. The refusal also
+     * ends the creation session, so the cancel that follows finds none.
+     */
+    private fun assertCornerRefused(name: String, x: Int, reason: String) {
+        assertEquals(class_1269.field_5811, click(name, x, 64, 0))
+        // The reason is read before the cancel, whose reply becomes the newest message.
+        assertEquals(reason, lastMessage(name))
+        Host.run("$name: /portal cancel")
+        assertEquals("You don't have an active portal creation session!", lastMessage(name))
+    }
 
     /** An op makes a portal over the box (x,64,0) to (x+1,65,0) with its commands, then settings (e.g. "permission a.b"). */
     private fun makePortal(admin: String, portal: String, x: Int, commands: List<String>, settings: List<String> = listOf()) {
@@ -189,23 +201,16 @@
     fun `corners must stay in one world and not overlap another portal`() {
         makePortal("Mason", "wall", 60, listOf("op {player_name}"))
         Host.run("Mason: /portal add wall2")
-        // The second corner at x 60 overlaps wall's blocks 60 to 61. The refusal also ends the
-        // session, so the cancel that follows finds none.
+        // The second corner at x 60 overlaps wall's blocks 60 to 61.
         click("Mason", 59, 64, 0)
-        assertEquals(class_1269.field_5811, click("Mason", 60, 64, 0))
-        assertEquals("Some blocks in this area are already part of another portal!", lastMessage("Mason"))
-        Host.run("Mason: /portal cancel")
-        assertEquals("You don't have an active portal creation session!", lastMessage("Mason"))
+        assertCornerRefused("Mason", 60, "Some blocks in this area are already part of another portal!")
 
         Host.server().addWorld(class_1937.field_25180)
         Host.run("Mason: /portal add nether")
         // Moving Mason into the newly added world between add and his first click makes that click
-        // fail the same-world check, which also ends the session.
+        // fail the same-world check.
         Host.player("Mason").method_51502(Host.server().method_3847(class_1937.field_25180))
-        assertEquals(class_1269.field_5811, click("Mason", 70, 64, 0))
-        assertEquals("You must stay in the same world to create a portal!", lastMessage("Mason"))
-        Host.run("Mason: /portal cancel")
-        assertEquals("You don't have an active portal creation session!", lastMessage("Mason"))
+        assertCornerRefused("Mason", 70, "You must stay in the same world to create a portal!")
     }
 
     @Test
